A Skypack rune's amount text for a strength of zero or below, meaning nothing is carved, currently shows the first carved strength's value, such as a climb gain for a Motor that is not there. It should show no amount instead. The maximum strength the text can show should also follow the value tables, and the tables should be checked to agree, so that editing one table cannot silently break the others.

Today `amountText` starts with `Mth.clamp(strength, 1, 4)`. The clamp treats a strength of zero, or a negative one, as if it were strength 1, so an uncarved rune borrows the first carved value. For `MOTOR` at strength 0 the text becomes `thrust(1) / thrust(0) - 1`, which is 1.5 / 1.3 − 1 ≈ 0.15, shown as a percentage. For `BELLOWS` at strength −1 it becomes `kick(1) / kick(0)`, which is 0.70 / 0.35 = 2.0, shown as a factor. `DAM`, `BREATH` and `FIREPROOFING` likewise show their first table entry. Strength 0 is a real input: the event code already passes 0 when no pack is worn. A tooltip that asks about a rune that is not there should not report an effect.

The file already has a convention for "no amount": `LENS` returns the empty string. So the natural answer for strength below 1 is an early return of `""` before the switch. I prefer this to clamping the lower bound to 0. The four-entry tables have no strength-0 entry. `MOTOR` at 0 would show a gain of zero and `BELLOWS` a factor of 1, which are numbers for an effect that does not exist.

The upper bound has a related weakness. The literal 4 in the clamp repeats the length of `THRIFT`, `CUSHION` and `FIRE_TICKS`. The `THRUST` and `KICK` lookups depend on those two tables having exactly one more entry, index 0 for "uncarved". Nothing ties these together. Adding a fifth thrust strength without a fifth thrift value would go unnoticed until a lookup read the wrong entry. I want a private `MAX_STRENGTH` taken from `THRIFT.length`, and a static initializer that throws `IllegalStateException` when the other tables disagree with it. The initializer has to come after the table fields so they are already assigned. Enum constants are built before it runs, but their constructor does not touch the tables, so that order is fine. The upper cap then becomes `Math.min(strength, MAX_STRENGTH)`, since the lower bound is already handled. The comment beside it changes to match.

Behaviour above the carved range stays as it is. Strength 7 still shows the strength-4 amount, because `MAX_STRENGTH` is 4 with the current tables. Strengths 1 to 4 give exactly what they give now. `thrust` and `kick` are untouched, so the climb and kick code, which calls them with raw strengths including 0, keeps getting the same values. The only change a caller can see is that `amountText` returns `""` for strengths of 0 or below instead of the strength-1 text.

A test should check that every rune returns `""` at strengths 0 and −1. It should check that `MOTOR` at strength 2 still gives the percent of 1.7 / 1.3 − 1 and `BELLOWS` at 4 the factor of 1.6 / 0.35. It should also check that strength 9 gives the same text as strength 4. The table-agreement check is covered simply by the enum loading in any test that uses it.

@@ -41,6 +41,17 @@
     public static final int[] FIRE_TICKS = {100, 140, 180, 220};
     /** @formatter:on */
 
+    /** The highest carved strength the four-entry tables describe. */
+    private static final int MAX_STRENGTH = THRIFT.length;
+
+    static {
+        // Every table must cover the same carved strengths; THRUST and KICK also hold the uncarved rate at index 0.
+        if (CUSHION.length != MAX_STRENGTH || FIRE_TICKS.length != MAX_STRENGTH
+                || THRUST.length != MAX_STRENGTH + 1 || KICK.length != MAX_STRENGTH + 1) {
+            throw new IllegalStateException("Skypack rune tables disagree on the carved strengths");
+        }
+    }
+
     private final ComplexRune rune;
 
     SkypackRune(String key) {
@@ -73,8 +84,12 @@
 
     @Override
     public String amountText(int strength) {
-        // Clamped to 1–4 because the four-entry tables hold only carved strengths.
-        int s = Mth.clamp(strength, 1, 4);
+        // An uncarved rune has no amount to show, rather than borrowing the first carved one.
+        if (strength < 1) {
+            return "";
+        }
+        // Capped at MAX_STRENGTH because the four-entry tables hold only carved strengths.
+        int s = Math.min(strength, MAX_STRENGTH);
         return switch (this) {
             // Shown as the gain over the uncarved rate: strength 2 gives 1.7 / 1.3 − 1 ≈ 0.31.
             case MOTOR -> HolderRune.percent(thrust(s) / thrust(0) - 1f);
